An old 15-digit ID number and its 18-digit form belong to the same person, yet this class validates both without offering any way to tell that they match or to obtain the 18-digit form of an old number. The same person can therefore look like two. Please make both possible, with numbers that fail validation giving an empty result and never matching. Birth date and age should also ignore surrounding spaces, as validation already does: today a number with a trailing space validates, but its birth date comes back empty.

The validator accepts two shapes of number, 17 digits plus a check character or 15 digits, and it treats them as equally good. After that the class has nothing that relates one shape to the other. Code that holds an old 15-digit number and a current 18-digit one for the same person can only compare the strings, and those strings always differ. Everything needed to go from the short form to the long one is already here: the missing century is put in by getBirth, and the weighted checksum is worked out at the end of isIDNumber. Neither piece can be reached separately from the job it does today.

There is a second gap of the same nature. isIDNumber trims and upper-cases its argument before looking at it, while getBirthFormatByIdCard measures the raw string. So the two methods disagree about what a number is. The ID dialog passes the text of its input field straight to isIDNumber, so a stray space gets through there, and whatever is kept afterwards probably still has that space in it.

The disagreement is worse than an empty result in one case. Take 110101490101000, a made-up number, with one space before it and two after. isIDNumber trims it to 15 digits and accepts it. getBirthFormatByIdCard sees 18 characters, concludes that this is the long form, and slices positions 6 to 13 of the padded string, which are 14901010. It answers 1490-10-10, and getAgeByIdCard hands that on as a birth date. A single trailing space on an 18-digit number is milder: the length is 19 and the answer is an empty string.

I want one reading of a number that every method shares. A small private normalize does the trim and the upper-casing, and isIDNumber, getBirthFormatByIdCard and the new conversion all go through it. With that, the padded example becomes 15 characters before its length is tested, and the birth date comes out as 1949-01-01. The alternative of asking callers to trim first would leave the trap in place for anyone who trusts a true from the validator.

For the conversion I split out the two pieces that exist. getBody returns the first 17 digits, inserting 19 after the sixth digit when the number has 15, and getBirth becomes a slice of that body from 6 to 14. For a 15-character input that slice is 19 followed by the old positions 6 to 11, exactly what the present expression builds, and for an 18-character input it is the same slice as now. checkCode takes over the weighted loop and returns the character, which isIDNumber compares with position 17. That way the century rule and the checksum each stay in one place, with no second copy that could drift.

The public conversion, getFullIdCard, validates first and returns an empty string when isIDNumber says no. I choose the empty string over null because getBirthFormatByIdCard already answers that way for input it cannot use. Validation is not optional here: the checksum loop subtracts '0' from each character, so letters would yield a meaningless sum, and a checksum computed over a wrong number would make it look genuine. A valid 18-digit number can take the same path as an old one, because recomputing its check character gives back the one it already carries.

Working the example through: 110101490101000 has 19 inserted and becomes 11010119490101000. The weighted products are 7, 9, 5, 4, 2, 9, 24, 27, 9 and 5, with zeros elsewhere, and they add up to 101. 101 % 11 is 2, and index 2 of CHECK_CODES is X, so the full form is 11010119490101000X. The same number typed with a lowercase x normalizes to that string too, which makes it a handy pair for comparison.

isSameIdCard then compares two full forms. The one trap is that two invalid inputs both convert to an empty string and would be equal to each other, so it first requires the left result to be non-empty. If the left is a real number and the right is invalid, the equality fails without further help. Null needs no extra guard, since isIDNumber already rejects it before normalize is reached.

I considered having the birth-date method call isIDNumber as well and return an empty string for anything invalid. That would change answers nobody has asked to change: the method checks only the length, so an 18-character number with a wrong check digit still yields its date, and a masked one yields asterisks. Somewhere a screen may rely on that, so I keep the leniency and restate the comment in terms of the trimmed length. The only inputs whose result moves are those with outer whitespace, plus unvalidated strings with lowercase letters in the date slice, which now come back in upper case.

One consequence of trimming deserves a mention. A string of 17 digits with one leading space is 18 characters long, so today it is sliced into some shifted date. Afterwards it is 17 characters and gives an empty string, which is the honest answer. Spaces inside a number are still not removed, and such a number still fails the format check, because removing them would widen what validation accepts.

The century assumption is inherited, not introduced. The class already reads every 15-digit number as born in 19xx, so the conversion makes the same reading and cannot contradict the birth date shown for the same number. Keeping that rule inside getBody means any later refinement would reach both results at once.

Existing callers should notice nothing. The project and team screens pass a birth date to getDateAcquisitionAge and compare the result with 65, 60 or 55, and that method keeps its calculation. The dialog's isIDNumber check applies the same rules in the same order to the same normalized string. The comments do need attention: the header should mention the conversion and the comparison, the Chinese descriptions should say that outer spaces are ignored, and the remark about 19 has to move to where the insertion now happens.

Tests should pin the conversion of 110101490101000 to 11010119490101000X, and that the long form converts to itself, including with a lowercase x. They should check that the short and long forms match in either order, that two empty strings or two nulls do not match, and that a wrong check digit gives an empty conversion. For birth dates, the padded 15-digit case with 18 characters matters most, because it is the one that returns a plausible-looking but false date today. A case for an 18-digit number with a wrong check digit should confirm that its date is still returned.

@@ -1,5 +1,8 @@
 /*
- * Validates mainland resident ID numbers and derives a birth date and an age from them. isIDNumber
+ * Validates mainland resident ID numbers, derives a birth date and an age from them, and brings old
+ * 15-digit numbers to the 18-digit form. Every number is trimmed and upper-cased by normalize
+ * before it is read. getFullIdCard returns the 18-digit form of a valid number, built from getBody
+ * and checkCode, and isSameIdCard compares two numbers by that form. isIDNumber
  * chains four checks: the format, the province-code range, a strict birth-date parse through
  * getBirth and parseBirth, and, for 18-digit numbers, the weighted checksum. getAgeByIdCard
  * formats the birth date with getBirthFormatByIdCard and passes it to getDateAcquisitionAge, which
@@ -13,7 +16,7 @@
 import java.util.Date;
 
 /**
- * 居民身份证号工具：校验、出生日期、年龄
+ * 居民身份证号工具：校验、出生日期、年龄、补全为 18 位、号码比对
  */
 public class IDCardUtil {
 
@@ -25,13 +28,14 @@
     /**
      * 校验身份证号：18 位（17 位数字 + 校验码，末位可为 X/x）或 15 位旧号码，
      * 省级行政区代码 11~82，出生日期真实存在且不晚于今天，18 位时校验码正确。
+     * 首尾空格不影响结果。
      */
     public static boolean isIDNumber(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // Trimming and upper-casing let surrounding spaces and a lowercase x check character pass.
-        String id = idCard.trim().toUpperCase();
+        // Normalizing lets surrounding spaces and a lowercase x check character pass.
+        String id = normalize(idCard);
         if (!id.matches("\\d{17}[\\dX]|\\d{15}")) {
             return false;
         }
@@ -46,20 +50,35 @@
         if (id.length() == 15) {
             return true;
         }
+        return checkCode(id) == id.charAt(17);
+    }
+
+    /** 去掉首尾空格并转为大写，所有读取号码的方法都先经过这里 */
+    private static String normalize(String idCard) {
+        return idCard.trim().toUpperCase();
+    }
+
+    /** 由前 17 位数字计算第 18 位校验码 */
+    private static char checkCode(String id) {
+        // Only the first 17 characters are read, and they must all be digits.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the eighteenth character must be
-        // X.
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check character is X.
+        return CHECK_CODES[sum % 11];
     }
 
     /** 身份证号中的出生日期 yyyyMMdd，15 位号码补 19 */
     private static String getBirth(String id) {
-        // A 15-digit number holds only yyMMdd at positions 6 to 11, so 19 is prefixed to form
-        // yyyyMMdd.
-        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        return getBody(id).substring(6, 14);
+    }
+
+    /** 18 位形式的前 17 位，15 位号码在第 6 位之后补 19 */
+    private static String getBody(String id) {
+        // A 15-digit number holds only yyMMdd at positions 6 to 11, so 19 is inserted before it to
+        // form yyyyMMdd.
+        return id.length() == 15 ? id.substring(0, 6) + "19" + id.substring(6) : id.substring(0, 17);
     }
 
     private static Date parseBirth(String birth) {
@@ -75,20 +94,24 @@
     }
 
     /**
-     * 身份证号中的出生日期，格式 yyyy-MM-dd；号码长度不对时返回空串
+     * 身份证号中的出生日期，格式 yyyy-MM-dd；首尾空格忽略，号码长度不对时返回空串
      */
     public static String getBirthFormatByIdCard(String idCard) {
-        // Only the length is checked here, so any 15- or 18-character string is sliced without
-        // being validated.
-        if (idCard == null || (idCard.length() != 18 && idCard.length() != 15)) {
+        if (idCard == null) {
             return "";
         }
-        String birth = getBirth(idCard);
+        String id = normalize(idCard);
+        // Only the length is checked here, so any string of 15 or 18 characters after trimming is
+        // sliced without being validated.
+        if (id.length() != 18 && id.length() != 15) {
+            return "";
+        }
+        String birth = getBirth(id);
         return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
     }
 
     /**
-     * 按身份证号计算周岁
+     * 按身份证号计算周岁，首尾空格忽略，取不到出生日期时返回 0
      */
     public static int getAgeByIdCard(String idCard) {
         return getDateAcquisitionAge(getBirthFormatByIdCard(idCard));
@@ -117,4 +140,28 @@
         }
         return age;
     }
+
+    /**
+     * 身份证号的 18 位形式：15 位旧号码补全世纪和校验码，18 位号码去掉首尾空格、末位 x 转为大写；
+     * 号码未通过 isIDNumber 校验时返回空串
+     */
+    public static String getFullIdCard(String idCard) {
+        // Validation comes first, because a check character computed for a wrong number would make
+        // it look genuine.
+        if (!isIDNumber(idCard)) {
+            return "";
+        }
+        String body = getBody(normalize(idCard));
+        // For a valid 18-digit number this gives back the check character it already has.
+        return body + checkCode(body);
+    }
+
+    /**
+     * 两个身份证号是否为同一号码，15 位旧号码与其 18 位形式视为相同；任一号码无效时返回 false
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String full = getFullIdCard(first);
+        // Two invalid numbers both convert to an empty string and must not count as a match.
+        return !full.isEmpty() && full.equals(getFullIdCard(second));
+    }
 }
